The volunteer sign-up screen still runs its two network steps (requesting the SMS code and checking it) as AsyncTask inner classes, even though its countdown already uses RxJava with addSubscription. Nothing stops a second tap while a request is in flight. Tapping the code label twice quickly sends two code requests and may start two countdowns. Tapping register twice can check the code twice and open the protocol screen twice. A failure while checking the code is not caught at all, and a missing reply is only handled by accident.

Both steps should follow the same subscription pattern as the countdown. Each should ignore repeat taps until its reply arrives. Failures should be reported cleanly.

Today the fragment drives its two requests through GetCodeTask and CheckVertifyCodeTask. Both are AsyncTask subclasses declared as inner classes, so each holds the fragment. Neither is registered anywhere, so neither is stopped when the screen goes away. The countdown in getCodeControl already follows another pattern. It builds an Rx pipeline on Schedulers.io, observes on AndroidSchedulers.mainThread, and hands its Subscriber to addSubscription. That helper lives in the base class and probably unsubscribes everything when the fragment is torn down. The file therefore already has a lifecycle-aware way of running background work, and the two network calls do not use it.

The first gap is duplicate requests. The code-label branch of onClick only checks that rgCode equals the idle text "获取验证码". That text changes only once the countdown starts, which is after a successful reply. Between the tap and the reply the label still reads idle and stays enabled. With phone 13800138000, two quick taps create two GetCodeTask instances, and two requests go out. If both succeed, getCodeControl runs twice and two interval subscriptions write to the same label. The register branch has no guard at all. A double tap on a valid form creates two CheckVertifyCodeTask instances. Each may call startActivity for Activity_Volunteer_Protocol before finish takes effect.

The second gap is error handling. In GetCodeTask, doInBackground swallows exceptions and returns null. onPostExecute then reaches the else branch of "result != null" and calls result.getErrorCodeS() on null. The resulting NullPointerException is caught by the surrounding try, which shows "网络错误，请稍后重试". The user does see the right toast, but only through a crash path. CheckVertifyCodeTask.doInBackground has no try at all. A runtime exception from checkVertifyCode escapes doInBackground, which in an AsyncTask probably takes the app down. GetCodeTask's onPostExecute also never checks getActivity(). A late reply after the user has left still toasts and starts a countdown on a detached view.

I will replace both inner classes with fragment methods that build Rx pipelines the same way getCodeControl does. requestVertifyCode and checkVertifyCode each wrap the blocking manager call in Observable.defer with a Func0. They subscribe on the io scheduler, observe on the main thread, and register the Subscriber with addSubscription. GetVertifyCode was previously wrapped in a try catching Exception, so it may declare checked exceptions. Its factory therefore catches Exception and returns Observable.error, which Func0.call cannot otherwise throw. checkVertifyCode was called bare before, so its factory needs no try. Any runtime exception it raises is routed to onError by defer.

I considered keeping the AsyncTasks and adding flags, or cancelling them from a lifecycle callback. That would give this file two concurrency styles side by side and duplicate what addSubscription already provides. Staying with Rx also lets one place, onError, cover every failure instead of the present try around the whole of onPostExecute.

For duplicate taps I add two instance booleans, mRequestingCode and mCheckingCode. requestVertifyCode sets the first and disables verificationCode before subscribing. The click branch now requires both the idle label text and !mRequestingCode. checkVertifyCode sets the second and disables btnRegistered, and the register branch returns at once while mCheckingCode is true. I keep both the flag and the disabled state on purpose. The flag does not depend on view state, and disabling the view gives visible feedback. With the same two quick taps on the label, the new code sends one request, because the second tap finds mRequestingCode true.

Each subscriber clears its flag first in both onNext and onError. Only after that does it look at getActivity(), returning early if the fragment is detached, so a stale flag cannot survive. On failure the view is enabled again so the user can retry. The cases are a null result, an error code other than "-1", an empty user list, or a thrown exception. When the code request succeeds I do not re-enable the label, because getCodeControl keeps it disabled until its onCompleted restores the idle text. When the code check succeeds I leave the register button disabled. The fragment clears the fields, starts Activity_Volunteer_Protocol with the same three extras and finishes the host activity.

The reply handling moves into onVertifyCodeReceived and onVertifyCodeChecked, keeping the old branch order and messages. A null code-request result now has its own branch showing "网络错误，请稍后重试", the same text the crash path produced. I keep result.getErrorCodeS().equals("-1") exactly as written. If the error code is null, that still throws. Inside onNext, RxJava routes the exception to onError, which shows the same network toast as the old catch block. On success, mVertifyCode still becomes the phone and getCodeControl still runs. For the check, the double toast on a rejected code stays, since that is existing behaviour the task does not touch.

getCodeControl moves up to the fragment unchanged in effect. Its take count now comes from a COUNTDOWN_SECONDS constant of 60, and onNext shows COUNTDOWN_SECONDS - 1 - aLong. That is the same 59 minus the tick as before, so the label still runs from 剩余59s to 剩余0s before the idle text returns. The static mSecond and mMaxSecond counters were used only by the Handler that lived inside GetCodeTask. Nothing ever posted message 1 to that Handler. With the class gone, they go too, along with the AsyncTask, Handler and Message imports. Log is still used by the success branch, so its import stays. Func0 is a new import from rx.functions, which belongs to the RxJava library the file already uses.

Several comments describe the old structure and become false otherwise. These are the file header, the note on mVertifyCode, the note on the extra keys, and the note above the label check. Each gets reworded to name the new methods and the busy guard. Nothing visible to other classes changes in name. newInstance, the public extra-key constants and the bound view fields stay as they are, so RegisteredActivity and VolunteerActivity keep creating the fragment the same way. The generated view binding still finds verificationCode, edtCode and edtPwd.

As a second example, take a server reply of null for the code request. The old code shows "网络错误，请稍后重试" only via the caught NullPointerException, and the label stays enabled because it was never disabled. The new code shows the same toast from the explicit branch and re-enables the label it had disabled. A third case is a runtime failure inside checkVertifyCode. Before, it escapes the AsyncTask. Now it reaches onError, which shows the network toast and re-enables register. This is the one difference a user would notice beyond the blocked repeat taps.

Tests should pin down several things. A second label tap while the first request is pending must not call GetVertifyCode again. A second register tap while a check is pending must not call checkVertifyCode again. A failed or null reply must leave the matching view enabled and its flag cleared. A successful code reply must leave the label disabled until the countdown ends. A success from the check must start the protocol activity exactly once, with VOLUNTEER_PHONE, VOLUNTEER_VERIFICATION_CODE and VOLUNTEER_PASSWORD set from the values read at click time.

@@ -1,19 +1,18 @@
 /*
- * Drives the volunteer sign-up screen in two network steps, each run as an AsyncTask so the
- * request stays off the main thread. Tapping the code label validates the phone and runs
- * GetCodeTask. A successful reply fills mVertifyCode and starts a 60-second countdown on that same
- * label. Tapping register re-reads every input, requires that mVertifyCode was filled, validates
- * the code and password, then runs CheckVertifyCodeTask. When the server accepts the code, the
+ * Drives the volunteer sign-up screen in two network steps, each run as an RxJava subscription on
+ * the io scheduler so the request stays off the main thread, and registered with addSubscription
+ * like the countdown. Tapping the code label validates the phone and calls requestVertifyCode. A
+ * successful reply fills mVertifyCode and starts a 60-second countdown on that same label. Tapping
+ * register re-reads every input, requires that mVertifyCode was filled, validates the code and
+ * password, then calls checkVertifyCode. While either request is in flight, the view that started
+ * it stays disabled and further taps on it are ignored. When the server accepts the code, the
  * phone, code and password go as intent extras to Activity_Volunteer_Protocol and the hosting
  * activity is finished.
  */
 package com.gallavex.bjsubway.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,20 +79,25 @@
     private String code;//输入的验证码
     private String rgPwd;//输入的密码
     /**
-     * Counters used only by the Handler inside GetCodeTask; being static, they are shared by every
-     * instance of this fragment.
-     */
-    private static int mSecond = 0;
-    private static int mMaxSecond = 60;
-    /**
-     * Stays empty until GetCodeTask gets a successful reply; registration refuses to continue
-     * while it is empty, so a code must have been requested first in this fragment instance.
+     * Length of the countdown shown on the code label after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Set while the code request or the code check is in flight; the matching click is ignored
+     * until the reply or the failure arrives, so one tap sends at most one request.
+     */
+    private boolean mRequestingCode = false;
+    private boolean mCheckingCode = false;
+    /**
+     * Stays empty until requestVertifyCode gets a successful reply; registration refuses to
+     * continue while it is empty, so a code must have been requested first in this fragment
+     * instance.
      */
     private String mVertifyCode = "";
     //志愿者注册
     public static final String VOLUNTEER_PHONE = "Volunteer_Phone";
     /**
-     * Together with VOLUNTEER_PHONE above, these are the extra keys that CheckVertifyCodeTask
+     * Together with VOLUNTEER_PHONE above, these are the extra keys that onVertifyCodeChecked
      * attaches when it opens Activity_Volunteer_Protocol.
      */
     public static final String VOLUNTEER_VERIFICATION_CODE = "Volunteer_Verification_Code";
@@ -178,17 +183,22 @@
                         ToastUtil.showMsg("请输入正确的手机号码");
                         return;
                     }
-                    // A request is sent only while the label shows the idle text; during the
-                    // countdown it reads, for example, 剩余42s, so repeated taps do nothing.
-                    if (rgCode.equals("获取验证码")) {
-                        GetCodeTask task = new GetCodeTask(rgPhone);
-                        task.execute("");
+                    // A request is sent only while the label shows the idle text and no earlier
+                    // request is still waiting for its reply; during the countdown it reads, for
+                    // example, 剩余42s, so repeated taps do nothing.
+                    if (rgCode.equals("获取验证码") && !mRequestingCode) {
+                        requestVertifyCode(rgPhone);
                     }
                 }
                 break;
             // The phone is validated again because it may have been edited after the code was
             // requested.
             case R.id.btn_registered:
+                // A check already in flight decides the outcome; a second tap must not start
+                // another one or open the protocol screen twice.
+                if (mCheckingCode) {
+                    return;
+                }
                 readInput();
                 if (TextUtils.isEmpty(rgPhone)) {
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -227,8 +237,7 @@
                     ToastUtil.showMsg("请输入6-20位字符或密码");
                 } else {
                     //验证码校验
-                    CheckVertifyCodeTask checkVertifyCodeTask = new CheckVertifyCodeTask(rgPhone, code);
-                    checkVertifyCodeTask.execute("");
+                    checkVertifyCode(rgPhone, code);
                 }
                 break;
         }
@@ -247,199 +256,213 @@
     }
 
     /**
-     * 内部类获取验证码
-     */
-    class GetCodeTask extends AsyncTask<String, Integer, CommonModel<VolunteerUserListBean>> {
-
-        private String mPhone;
-
-        public GetCodeTask(String phone) {
-            mPhone = phone;
-        }
-
-        /**
-         * 执行异步任务之前,调用父类方法
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected CommonModel<VolunteerUserListBean> doInBackground(String... params) {
-            // Any exception from the request is printed and turns into a null result, which
-            // onPostExecute handles inside its try block.
-            CommonModel<VolunteerUserListBean> result = null;
-            try {
-                result = VolunteerUserManager.getInstance().GetVertifyCode(mPhone, 1);
-
-            } catch (Exception e) {
+     * 获取验证码
+     *
+     * Sends the code request on the io scheduler and handles the reply on the main thread. The
+     * label stays disabled while the request is in flight and is enabled again when it fails; on
+     * success the countdown keeps it disabled. The subscription goes to addSubscription, like the
+     * countdown, so it ends together with the fragment's other subscriptions.
+     *
+     * @param phone 手机号
+     */
+    private void requestVertifyCode(final String phone) {
+        mRequestingCode = true;
+        verificationCode.setEnabled(false);
+        Subscriber<CommonModel<VolunteerUserListBean>> subscriber = new Subscriber<CommonModel<VolunteerUserListBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Covers a failed request as well as anything thrown while handling the reply.
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        /**
-         * 处理获取验证码的结果
-         * @param result
-         */
-        @Override
-        protected void onPostExecute(CommonModel<VolunteerUserListBean> result) {
-            super.onPostExecute(result);
-            try {
-                if (result != null) {
-                    // Success needs error code "-1" plus a non-empty user list in the JSON;
-                    // anything else shows the server message, or a generic error when that message
-                    // is empty.
-                    if (result.getErrorCodeS().equals("-1") && (result.getJSON() != null) && (result.getJSON().getUser() != null) && (result.getJSON().getUser().size() > 0)) {
-                        Log.e("11111111", "成功");
-                        // The code goes by SMS; CheckVertifyCode has the server check it.
-                        mVertifyCode = mPhone;
-                        getCodeControl();
-                    } else if (TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastUtil.showMsg("系統错误,请重试");
-                    } else {
-                        ToastUtil.showMsg(result.getErrorMsg());
-                    }
-                } else {
-                    ToastUtil.showMsg(result.getErrorCodeS());
-                }
-            } catch (Exception e) {
+                mRequestingCode = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                verificationCode.setEnabled(true);
+                ToastUtil.showMsg("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onNext(CommonModel<VolunteerUserListBean> result) {
+                mRequestingCode = false;
+                // The screen may have been left while the request ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                onVertifyCodeReceived(phone, result);
+            }
+        };
+        Observable.defer(new Func0<Observable<CommonModel<VolunteerUserListBean>>>() {
+            @Override
+            public Observable<CommonModel<VolunteerUserListBean>> call() {
+                try {
+                    return Observable.just(VolunteerUserManager.getInstance().GetVertifyCode(phone, 1));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * 处理获取验证码的结果
+     *
+     * Success needs error code "-1" plus a non-empty user list in the JSON; anything else shows
+     * the server message, or a generic error when that message is empty, and enables the label
+     * again so the user can retry.
+     *
+     * @param phone  请求验证码的手机号
+     * @param result 服务器返回结果,可能为空
+     */
+    private void onVertifyCodeReceived(String phone, CommonModel<VolunteerUserListBean> result) {
+        if (result == null) {
+            verificationCode.setEnabled(true);
+            ToastUtil.showMsg("网络错误，请稍后重试");
+            return;
+        }
+        if (result.getErrorCodeS().equals("-1") && (result.getJSON() != null) && (result.getJSON().getUser() != null) && (result.getJSON().getUser().size() > 0)) {
+            Log.e("11111111", "成功");
+            // The code goes by SMS; checkVertifyCode has the server check it.
+            mVertifyCode = phone;
+            getCodeControl();
+            return;
+        }
+        verificationCode.setEnabled(true);
+        if (TextUtils.isEmpty(result.getErrorMsg())) {
+            ToastUtil.showMsg("系統错误,请重试");
+        } else {
+            ToastUtil.showMsg(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * 60秒倒计时
+     */
+    private void getCodeControl() {
+        // Ticks 0 to COUNTDOWN_SECONDS - 1 arrive once a second on the main thread; onNext shows
+        // COUNTDOWN_SECONDS - 1 minus the tick, so the label counts from 剩余59s down to 剩余0s, and
+        // onCompleted restores the idle label after the last tick.
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                verificationCode.setText("获取验证码");
+                verificationCode.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e(e, "onError");
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                int time = (int) (COUNTDOWN_SECONDS - 1 - aLong);
+                verificationCode.setText("剩余" + time + "s");
+            }
+
+            @Override
+            public void onStart() {
+                // Keeps the label disabled from the first tick so it cannot be tapped during the
+                // countdown.
+                verificationCode.setEnabled(false);
+            }
+        };
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * 验证码校验
+     *
+     * Asks the server to check the typed code on the io scheduler. The register button stays
+     * disabled while the check is in flight and is enabled again unless the code is accepted.
+     *
+     * @param phoneNumber      手机号
+     * @param phoneVertifyCode 输入的验证码
+     */
+    private void checkVertifyCode(final String phoneNumber, final String phoneVertifyCode) {
+        mCheckingCode = true;
+        btnRegistered.setEnabled(false);
+        Subscriber<CommonModel> subscriber = new Subscriber<CommonModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 e.printStackTrace();
+                mCheckingCode = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                btnRegistered.setEnabled(true);
                 ToastUtil.showMsg("网络错误，请稍后重试");
             }
-        }
-
-        /**
-         * 60秒倒计时
-         *
-         * 内部匿名类
-         */
-        private void getCodeControl() {
-            // Ticks 0 to 59 arrive once a second on the main thread; onNext shows 59 minus the
-            // tick, so the label counts from 剩余59s down to 剩余0s, and onCompleted restores the idle
-            // label after the sixtieth tick.
-            Subscriber<Long> subscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    verificationCode.setText("获取验证码");
-                    verificationCode.setEnabled(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    L.e(e, "onError");
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    int time = (int) (59 - aLong);
-                    verificationCode.setText("剩余" + time + "s");
-                }
-
-                @Override
-                public void onStart() {
-                    // Disables the label before the first tick so it cannot be tapped during the
-                    // countdown.
-                    verificationCode.setEnabled(false);
-                }
-            };
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-            addSubscription(subscriber);
-        }
-
-        /**
-         * Each message 1 advances mSecond and reposts itself a second later until mSecond passes
-         * mMaxSecond, then resets the label and the counter; it acts only while the fragment is
-         * attached.
-         */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (getActivity() != null) {
-                            mSecond++;
-                            if (mSecond <= mMaxSecond) {
-                                verificationCode.setText("剩余" + (mMaxSecond - mSecond) + "s");
-                                //没有超时，发送延时消息
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            } else {
-                                verificationCode.setText("获取验证码");
-                                mSecond = 0;
-                            }
-                        }
-
-                        break;
-                }
-            }
-
+
+            @Override
+            public void onNext(CommonModel result) {
+                mCheckingCode = false;
+                // The screen may have been left while the check ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                onVertifyCodeChecked(result);
+            }
         };
-
-    }
-
-    /**
-     * 验证码校验
-     */
-    class CheckVertifyCodeTask extends AsyncTask<String, Integer, CommonModel> {
-        private String mPhoneNumber;
-        private String mPhoneVertifyCode;
-
-        /**
-         * @param phoneNumber      手机号
-         * @param phoneVertifyCode 输入的验证码
-         */
-        public CheckVertifyCodeTask(String phoneNumber, String phoneVertifyCode) {
-            mPhoneNumber = phoneNumber;
-            mPhoneVertifyCode = phoneVertifyCode;
-        }
-
-        @Override
-        protected CommonModel doInBackground(String... arg0) {
-            return VolunteerUserManager.getInstance().checkVertifyCode(mPhoneNumber, mPhoneVertifyCode);
-        }
-
-        /**
-         * 验证码校验检查数据,调用父类方法
-         *
-         * @param result
-         */
-        @Override
-        protected void onPostExecute(CommonModel result) {
-            super.onPostExecute(result);
-            // The screen may have been left while the check ran.
-            if (getActivity() == null) {
-                return;
-            }
-            if (result == null) {
-                ToastUtil.showMsg("网络错误，请稍后重试");
-                return;
-            }
-            // Error code "-1" means the server accepted the code; the fields are cleared, but the
-            // extras still carry the values read into rgPhone, code and rgPwd at click time.
-            if ("-1".equals(result.getErrorCodeS())) {
-                //清空
-                edtCode.setText("");
-                edtPwd.setText("");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Activity_Volunteer_Protocol.class);
-                intent.putExtra(VOLUNTEER_PHONE, rgPhone);
-                intent.putExtra(VOLUNTEER_VERIFICATION_CODE,code);
-                intent.putExtra(VOLUNTEER_PASSWORD, rgPwd);
-                startActivity(intent);
-                // Finishing the host activity removes this screen from the back stack, so going
-                // back from the protocol screen does not return here.
-                getActivity().finish();
-            } else {
-                ToastUtil.showMsg(result.getErrorMsg());
-                Toast.makeText(getActivity(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        Observable.defer(new Func0<Observable<CommonModel>>() {
+            @Override
+            public Observable<CommonModel> call() {
+                return Observable.just(VolunteerUserManager.getInstance().checkVertifyCode(phoneNumber, phoneVertifyCode));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    /**
+     * 验证码校验检查数据
+     *
+     * @param result 服务器返回结果,可能为空
+     */
+    private void onVertifyCodeChecked(CommonModel result) {
+        if (result == null) {
+            btnRegistered.setEnabled(true);
+            ToastUtil.showMsg("网络错误，请稍后重试");
+            return;
+        }
+        // Error code "-1" means the server accepted the code; the fields are cleared, but the
+        // extras still carry the values read into rgPhone, code and rgPwd at click time.
+        if ("-1".equals(result.getErrorCodeS())) {
+            //清空
+            edtCode.setText("");
+            edtPwd.setText("");
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), Activity_Volunteer_Protocol.class);
+            intent.putExtra(VOLUNTEER_PHONE, rgPhone);
+            intent.putExtra(VOLUNTEER_VERIFICATION_CODE,code);
+            intent.putExtra(VOLUNTEER_PASSWORD, rgPwd);
+            startActivity(intent);
+            // Finishing the host activity removes this screen from the back stack, so going
+            // back from the protocol screen does not return here.
+            getActivity().finish();
+        } else {
+            btnRegistered.setEnabled(true);
+            ToastUtil.showMsg(result.getErrorMsg());
+            Toast.makeText(getActivity(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
